The loading page feels abrupt. The bar and its percentage label jump straight from one value to the next, and if loading times out with no progress the page snaps from 0% to 100%. When the page opens only the bar is reset, so the label keeps whatever text the layout gives it until the first update.

Both should start at 0% and move smoothly together to each new value, including the final 100%. The page must not fall behind when updates arrive quickly, and the hand-off to the next boot step must not take longer.

Today updateProgress writes its argument straight into progressText and progressBar, so every update is a single visible step. Loading usually reports a handful of values, probably with uneven gaps, so the user sees a bar that stands still and then leaps. The worst case is the timeout: the bar sits at 0 for 3000 ms, then shows 100% and leaves 500 ms later. A second, smaller problem is in action, which sets progressBar to 0 but never touches progressText. Until the first update, the label shows only what the layout supplies, which may not agree with the bar.

I want one animation to drive both views, so that the number and the bar always agree. ProgressBar has its own setProgress overload with an animate flag, but it needs API 24 and would leave the label jumping on its own. A ValueAnimator over integers avoids both drawbacks: each frame yields one Int, and one small function, showProgress, writes it to the text and the bar. That same function can set the opening state, so action calls showProgress(0) and the label starts at "0%".

The animation needs a starting point, and I keep it in a shownProgress field instead of reading it back from progressBar. A ProgressBar limits what it stores to its own range, while the label prints the raw number, so reading the bar could give a start value that differs from the label. The raw value is still what both views end up with, exactly as now; I am changing how they get there, not which numbers are accepted.

Overlapping updates need care. The obvious approach is to cancel the running animator and start a new one from the value on screen. If updates arrive about as often as frames are drawn, though, each animation is replaced before it has made any headway, and the bar could stall while loading is actually advancing. Calling end() on the old animator instead moves the views to its target first, and the new animation starts from there. The display is then never further behind than the step between the last two values. Calling end() on an animator that has already finished only writes its target again, which is what the views show anyway.

Take an update of 42 followed by the finish. At present the label reads "42%" and then "100%" with nothing between. With the animator, the default interpolator is at its midpoint after 150 ms, so the label reads "71%" there and reaches "100%" at 300 ms. For updates of 10 and then 20 arriving 50 ms apart, the second call first puts the views at 10 and then runs from 10 to 20. An update equal to shownProgress starts no animation at all.

The duration has to fit inside the existing pause. The hand-off is posted with a 500 ms delay, so a 300 ms animation leaves 200 ms in which the full bar is visible, and the delay itself stays as it is. If the main thread is busy, the last frame could still be outstanding when proceedToNext runs. I therefore end the animator there before next.run(), so that the views show 100% and no animation keeps writing to them once the next step takes over the layout. When there is no binding the animator is still null, and the safe call does nothing.

A lower value than the one shown makes the bar run downwards instead of jumping down. That is consistent with taking the values as they come, so I leave it. If the user has turned system animations off, the animator applies its target as soon as it starts, which gives the present behaviour. ValueAnimator must be started on a thread with a Looper; broadcasts are probably delivered on the main thread, but the registration in BroadcastHelper should be checked for that.

SplashViewModel constructs LoadingPage and calls action(), and neither of those signatures changes. A test should pin down that the label reads "0%" right after action, that an update of 42 settles at "42%" with the bar at 42, that a second update during an animation starts from the first target, and that the views show 100% by the time next runs. The file's header comment also needs to describe the animated movement, since it currently says that finishing simply shows 100%.

@@ -4,10 +4,12 @@
  * BroadcastHelper for the loading start, progress and end actions. onReceive updates the bar and
  * text on progress broadcasts and finishes on end. Any progress or end broadcast sets loadingDone,
  * which stops the timeout from finishing. Finishing posts completeLoading to the main handler; it
- * shows 100%, unregisters the receiver and runs next 500 ms later.
+ * runs the bar up to 100%, unregisters the receiver and runs next 500 ms later. The bar and text
+ * start at 0% and move together to each new value in a short animation.
  */
 package com.ixveno.pdf.editor.bootpage.splash
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -31,6 +33,11 @@
      * Once set by a progress or end broadcast, the 3 s timeout no longer finishes the step.
      */
     private var loadingDone = false
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * The value the text and bar show right now; the next animation starts from it.
+     */
+    private var shownProgress = 0
 
     override fun action() {
         val root = replaceView(R.layout.dialog_loading_layout) ?: return
@@ -41,7 +48,7 @@
             scheduleNext()
             return
         }
-        binding?.progressBar?.progress = 0
+        showProgress(0)
         registerReceiver()
         // 3 * 1000 gives a 3000 ms timeout measured from when the dialog is shown.
         MainHandler.getInstance().postDelayed({ onLoadingTimeout() }, (3 * 1000).toLong())
@@ -85,6 +92,9 @@
     }
 
     private fun proceedToNext() {
+        // Normally finished by now; on a busy main thread this settles the views at their target
+        // before the next step takes over.
+        progressAnimator?.end()
         next.run()
     }
 
@@ -105,10 +115,33 @@
     }
 
     /**
+     * Moves the text and bar from the shown value to the given one.
+     */
+    private fun updateProgress(progress: Int) {
+        // end() jumps to the previous target, so updates in quick succession cannot hold the bar
+        // back the way restarting from a half-way value would.
+        progressAnimator?.end()
+        if (progress == shownProgress) return
+        progressAnimator = ValueAnimator.ofInt(shownProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { showProgress(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
      * The text and bar take the raw value, e.g. 42 shows "42%" and sets the bar to 42.
      */
-    private fun updateProgress(progress: Int) {
+    private fun showProgress(progress: Int) {
+        shownProgress = progress
         binding?.progressText?.text = "$progress%"
         binding?.progressBar?.progress = progress
     }
+
+    private companion object {
+        /**
+         * Shorter than the 500 ms pause before next runs, so the full bar is seen for a moment.
+         */
+        const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
